The train list page always lays out every train the query returns. On a busy route the list grows very tall, and whoever embeds the page has no way to ask for a compact version. Let a caller give a row limit when building the page. A longer result should then open with only that many trains, the header count should read like 5/23, and tapping the count should switch between the short and the full list. A limit of zero or less means no limit. Pages built as they are today must look and behave the same.

When a result arrives, bindTrainData takes the whole list from queryResult, hands it to a TrainInfoAdapter and then sets the ListView height to the sum of all its rows. There is no point at which the number of rows can be held back. The cause is simple: the only inputs to that height are list.size() and the fixed 90dp row, and nothing the constructor accepts can influence either of them.

The height formula shows the cost. If dpToPx returns 270, each row takes 271 pixels including its divider, and a result of 23 trains gives 23 * 271 - 1, which is 6232 pixels. A ListView that tall also has to lay out a row view for every train, because none of its rows falls outside its own bounds. The usual recycling of rows off the edge does not help here.

I want the limit to be a choice made when the page is built, next to the search parameters and the callback. It describes how this particular page is presented, so it does not belong in TrainSemanticParams, which holds what to search for. SemanticActionHandler and SemanticDispatcher both construct the page with three arguments, so that constructor has to stay exactly as it is, with the limit arriving through an additional one.

The new constructor calls the existing one and then stores rowLimit. A page built the old way leaves that field at its Java default of 0, and I define 0 or less as no limit. That gives the untouched callers the full list without a second setting, and it also gives negative values a harmless meaning. Throwing on a negative number would be stricter, but for a presentation preference I see no gain in failing the whole page.

The shortened list should be the first rowLimit entries, in the order the query gave them. I considered choosing rows by some quality such as departure time, but that would be a different feature with its own rules. A prefix has a practical advantage as well: row 3 of the short list is also row 3 of the full result. TrainItemClickListener receives the page, so it probably looks the tapped train up by position in queryResult, and that lookup stays right with a prefix.

For the same reason I leave queryResult alone. Trimming the stored result would be the shortest route, but then the remaining trains would be gone when the user asks for them, and anything else reading that field would see a partial answer. Using subList only for the adapter keeps the cut purely visual.

A limit without any hint would mislead, since a header saying 5 above five rows looks like a complete answer. So while rows are hidden, the count shows both numbers separated by a slash. I use digits and a slash because the count view already receives bare digits, and this needs no new text resource or translation. Once the full list is open, the count goes back to the plain total, just as it reads today.

The count is also the natural thing to tap, as it is the place that says something is missing. Adding a dedicated button would mean changing the layout, which is more than this needs. I attach the tap handler only when the result is really longer than the limit, so a short result or an unlimited page does not end up with a clickable number that does nothing. The row click listener is still attached for any non-empty list.

Opening and closing the list both need the same three things: an adapter over the right rows, a matching height and the right count text. Today these sit inline in bindTrainData. I move them into one helper that decides whether the list is shortened and derives all three from the same rows, so the height can never belong to a different row count than the adapter. Switching builds a fresh TrainInfoAdapter, because the constructor is the only way I know this page to feed one.

Take the 23 trains again, with a limit of 5 and dpToPx returning 270. The present lines can only give 6232 pixels and the text 23. With the limit, the page opens with 5 rows, a height of 5 * 271 - 1, which is 1354 pixels, and the text 5/23. A tap gives 23 rows, 6232 pixels and the text 23, and another tap returns to 1354 pixels and 5/23. Built with three arguments, the same result gives 6232 and 23 from the start.

The boundary deserves care. With a limit of 5 and exactly 5 trains nothing is hidden, so the comparison has to be strictly greater than. The page then shows 5 rows with the text 5 and no tap handler, where a looser comparison would print 5/5 and offer a switch between two identical lists. With 6 trains the short form applies and the text is 5/6. The check for a positive limit comes along with it, so subList never receives a zero or negative end.

An empty or null list must go on as before. It gets an adapter over that same list, a count of 0 and a hidden bottom line, and its height is not touched. Since the non-empty case now sets its adapter in the helper, the empty branch has to set its own, and I put that first in the branch so the order of steps is the same. The branch for a missing result returns earlier and has no need to know about limits.

Replacing the adapter and height of a list inside a ScrollView can move the scroll position, which is presumably why binding ends by scrolling back to the top. After a switch I post the same ListScrollTask, so the user lands at the start of the list in either form. Switching does not call the ItemListener again, because the host has already been given its view. What sharing produces while the list is short still has to be checked, as it probably works from the views on screen.

A test should pin the three-argument page first: every row, the full height and a plain total. Then it should cover a limit below, equal to and above the result size, plus zero and a negative limit, checking adapter count, height and text each time. Two taps on the count should lead to the full list and back. An empty list with a limit should still show 0 and hide the bottom line. Finally, the comments that speak of full height and of showing every row need rewording, since they no longer hold for a limited page.

@@ -2,8 +2,10 @@
  * Builds a standalone train list view from search parameters. initData resolves the stations and
  * date, initViews inflates list_item_train and finds its widgets, and loadData starts a
  * TrainListLoader whose QueryCallback stores the result and calls bindTrainData. bindTrainData
- * fills the header, sets the adapter, stretches the ListView to full height inside the ScrollView,
- * and scrolls back to the top. The handler, activity, views and result fields are package-private
+ * fills the header, sets the adapter, stretches the ListView to the height of its rows inside the
+ * ScrollView, and scrolls back to the top. A page built with a row limit first shows only that
+ * many trains, and a tap on the train count switches between those and the full list.
+ * The handler, activity, views and result fields are package-private
  * so the tasks and listeners in this package can reach them. The ItemListener gets onCancel when
  * no result arrived, and onItemClick with the root view after binding.
  */
@@ -53,6 +55,16 @@
     private TextView dateView;
     private View bottomLine;
     private View shareButton;
+    /**
+     * Most rows shown while the list is shortened; 0 or less means no limit. The constructor
+     * without a limit leaves it at 0.
+     */
+    private int rowLimit;
+    /**
+     * True while the user has the full list open. It only matters when the result is longer than
+     * rowLimit.
+     */
+    private boolean expanded;
     private String fromStation;
     private String toStation;
     private TrainSemanticParams searchParams;
@@ -65,6 +77,18 @@
         this.callback = cb;
     }
 
+    /**
+     * Builds a page that first shows at most rowLimit trains. When the result is longer, the
+     * header count reads shown/total and a tap on it switches between the short and the full list.
+     *
+     * @param rowLimit number of trains shown at first; 0 or less shows every train, as the
+     *                 constructor without a limit does
+     */
+    public TrainListPage(Activity activity,TrainSemanticParams p,ItemListener cb,int rowLimit) {
+        this(activity, p, cb);
+        this.rowLimit = rowLimit;
+    }
+
     private void inflateView(){
         // Inflated with no parent, so the root's own layout params are not applied; this rootView
         // is what callback later receives.
@@ -75,7 +99,8 @@
 
     /**
      * Requires initViews and initData to have run first, since it reads the widgets and the
-     * station and date fields.
+     * station and date fields. A result longer than the row limit starts out shortened to that
+     * many rows.
      */
     final void bindTrainData() {
         setoutAddressView.setText(fromStation);
@@ -91,21 +116,23 @@
             callback.onCancel();
             return;
         }
-        List<OrderTrainInfoVo> list = queryResult.getData();
-        final TrainInfoAdapter ita = new TrainInfoAdapter(activity, list);
-        listView.setAdapter(ita);
+        final List<OrderTrainInfoVo> list = queryResult.getData();
         if (list != null && list.size() > 0) {
-            // Stretch the list to show every row, as TrainResultPage does: 90dp per item plus a
-            // 1px divider between rows.
-            ViewGroup.LayoutParams param = listView.getLayoutParams();
-            // Example: if dpToPx returns 270, three rows give 3 * 271 - 1 = 812 px. An empty or
-            // null list skips this and keeps the current height.
-            param.height = list.size() * (HaloUtils.dpToPx(activity, 90) + 1) - 1;
-            listView.setLayoutParams(param);
-            trainCountView.setText(String.valueOf(list.size()));
+            showRows(list);
             // The click listener is attached only when at least one row exists.
             listView.setOnItemClickListener(new TrainItemClickListener(this));
+            // The count reacts to taps only when there are rows to hide or reveal.
+            if (exceedsRowLimit(list)) {
+                trainCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRows(list);
+                    }
+                });
+            }
         } else {
+            // An empty or null list keeps the current height.
+            listView.setAdapter(new TrainInfoAdapter(activity, list));
             trainCountView.setText("0");
             bottomLine.setVisibility(View.GONE);
         }
@@ -153,6 +180,41 @@
         trainListLoader.load();
     }
 
+    private boolean exceedsRowLimit(List<OrderTrainInfoVo> list) {
+        return rowLimit > 0 && list.size() > rowLimit;
+    }
+
+    /**
+     * Shows the non-empty list, shortened to rowLimit rows unless it fits or the user expanded it,
+     * and sets the list height and the header count to match.
+     */
+    private void showRows(List<OrderTrainInfoVo> list) {
+        boolean shortened = !expanded && exceedsRowLimit(list);
+        // Only the tail is cut off, so each row keeps its position in the full result.
+        List<OrderTrainInfoVo> rows = shortened ? list.subList(0, rowLimit) : list;
+        listView.setAdapter(new TrainInfoAdapter(activity, rows));
+        // Stretch the list to fit its rows, as TrainResultPage does: 90dp per item plus a
+        // 1px divider between rows.
+        ViewGroup.LayoutParams param = listView.getLayoutParams();
+        // Example: if dpToPx returns 270, three rows give 3 * 271 - 1 = 812 px.
+        param.height = rows.size() * (HaloUtils.dpToPx(activity, 90) + 1) - 1;
+        listView.setLayoutParams(param);
+        if (shortened) {
+            trainCountView.setText(rows.size() + "/" + list.size());
+        } else {
+            trainCountView.setText(String.valueOf(list.size()));
+        }
+    }
+
+    /**
+     * Switches between the short and the full list and goes back to the top, as binding does.
+     */
+    private void toggleRows(List<OrderTrainInfoVo> list) {
+        expanded = !expanded;
+        showRows(list);
+        handler.post(new ListScrollTask(this));
+    }
+
 
 
 }
